A ranking reply can only hand back its whole list, so a screen that wants to show one user's own standing has to search the rows itself. Let the reply find a user's row by userid, with a clear result when that user is not ranked.

The reply stores `paiHangList` and returns it exactly as set, and that is all it offers for the rows. ClubChallengeDetailActivity passes that list straight to its adapter, which suits drawing the full ranking. Picking out a single user is different: the caller has to walk the list, compare each `userid`, and remember that the list may be null. That search depends only on data the reply already holds, so I want it here.

I add `findRowByUserid`, which returns the matching `PaiHangListBean` itself. Returning only a rank number would be narrower and less clear, because the int fields read 0 when never set, so 0 could not safely mean "not ranked". A null row says that plainly, and the caller still gets the nickname and counters along with the rank. I also avoid a `get` prefix, since some JSON mappers treat such methods as properties; a method that takes an argument is probably safe anyway, but the name reads better as a search. The stored list is neither copied nor reordered, so what the adapter receives stays the same.

Take a list with rows for "a1" at rank 1 and "b2" at rank 2. Today the only answer is both rows, and the caller loops to reach the second. With the lookup, "b2" gives the row whose rank is 2, and "c3" gives null. A list that was never set gives null too, as does a null `userid`; without that check, a null argument would fail on `equals`. The comparison is exact, so case and surrounding spaces count. If two rows share a `userid`, the first in list order wins.

A test should pin down the match, the miss, the unset list and the null argument, and check that the returned object is the same instance as the one in the list. The header comment describes only stored values behind getters and setters, so it needs a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Holds a ranking reply: a gzipFlag string and a list of PaiHangListBean rows, each describing one
  * user by rank number, profile fields and progress counters. All state sits in private fields
  * behind plain getters and setters with no checks or conversion, so every value comes back exactly
- * as stored, including null lists and zero counters.
+ * as stored, including null lists and zero counters. On top of that, one lookup finds the row of a
+ * given user by userid without changing the list.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -36,6 +37,22 @@
 
     public void setPaiHangList(List<PaiHangListBean> paiHangList) {
         this.paiHangList = paiHangList;
+    }
+
+    /**
+     * Finds the first row whose userid equals the given one. Returns null when the list is not
+     * set, when userid is null, or when the user is not ranked.
+     */
+    public PaiHangListBean findRowByUserid(String userid) {
+        if (paiHangList == null || userid == null) {
+            return null;
+        }
+        for (PaiHangListBean row : paiHangList) {
+            if (row != null && userid.equals(row.getUserid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
